If the signed-in user's UID is shorter than seven characters, the job's result step crashes when it builds the user's database node key, before anything is stored. The usage total should still be stored in that case, under the whole UID. When no usable UID exists at all, the write should be skipped quietly instead of crashing. Existing users' node keys must not change.

At the end of the job the result step sums the usage of every app with positive usage into mTotal. If the total is not zero, it writes "usage" and "timestamp" under users/<ref>, where ref is user.getUid().substring(0, 7). That call assumes the UID has at least seven characters. With a shorter UID, String.substring throws StringIndexOutOfBoundsException. This happens inside onPostExecute, which runs on the main thread, so the service process crashes. Neither write happens, and the over-limit notification further down is never reached. The only guard on the user in the job is the null check on user in onStartJob. Nothing looks at the UID itself.

I want one place that turns a FirebaseUser into its node key. It returns the first seven characters when the UID is longer than seven, the whole UID when it is seven or shorter, and null when the user or the UID is null or empty. A small static helper beside isNetworkAvailable keeps the rule readable, and a named length constant replaces the bare 7. I could catch the exception around the writes instead, but that would drop the data for a short UID when it can simply be stored under the full UID. Padding the UID to seven characters would invent a key that no other part of the program would compute. For any UID of seven or more characters, the new key is exactly what substring(0, 7) gives today. That matters because the node names are stored data, and existing users must keep writing to the same place.

In onPostExecute I call the helper in place of the substring. When it returns null, I log it under the existing "Total_Time" tag and skip both writes. Otherwise the two setValue calls run unchanged. The notification check sits in its own if block after the writes and depends only on mTotal and the network, so a skipped write no longer blocks the alert. The comment that says the key is the first seven characters becomes false for short UIDs, so I update it. The user field is set in onStartJob and only used when it was non-null there. The null branch in the helper is defensive and does not change today's path for a normal user.

Two examples. A UID "abcdefghij" with mTotal 1000 gives the key "abcdefg" both now and afterwards, and both values are written there. A UID "ab12c" (five characters) with mTotal 1000 throws today before any write. Afterwards, "1000" and the current epoch seconds are stored under users/ab12c. An empty UID today also throws, because substring(0, 7) on "" is out of range. Afterwards it logs and writes nothing.

A test should check the helper's boundary cases. A UID of exactly seven characters should come back unchanged. An eight-character UID should be cut to seven. A three-character UID should be returned whole. An empty UID and a null user should both give null.

@@ -72,6 +72,25 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Number of leading UID characters used as the key of the user's node.
+     */
+    private static final int USER_KEY_LENGTH = 7;
+
+    /**
+     * Returns the key of the user's node: the first seven characters of the UID, or the whole UID
+     * when it is shorter. Returns null when there is no user or the UID is empty, since no node can
+     * be named then.
+     */
+    private static String userNodeKey(FirebaseUser firebaseUser) {
+        if(firebaseUser == null)
+            return null;
+        String uid = firebaseUser.getUid();
+        if(uid == null || uid.isEmpty())
+            return null;
+        return uid.length() > USER_KEY_LENGTH ? uid.substring(0, USER_KEY_LENGTH) : uid;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false asks the scheduler not to reschedule the job if it is stopped.
@@ -107,12 +126,17 @@
 
             // store the total usage and the time of the update under the user's node
             if(mTotal != 0) {
-                // The node key is the first seven characters of the user's UID.
-                String ref = user.getUid().substring(0, 7);
-                FirebaseDatabase.getInstance().getReference().child("users").child(ref).child("usage")
-                        .setValue(String.valueOf(mTotal));
-                FirebaseDatabase.getInstance().getReference().child("users").child(ref).child("timestamp")
-                        .setValue(String.valueOf(System.currentTimeMillis() / 1000));
+                // The node key is the first seven characters of the user's UID, or the whole UID
+                // when it is shorter; without a usable UID nothing is written.
+                String ref = userNodeKey(user);
+                if(ref == null) {
+                    Log.d("Total_Time", "No usable UID, usage not stored");
+                } else {
+                    FirebaseDatabase.getInstance().getReference().child("users").child(ref).child("usage")
+                            .setValue(String.valueOf(mTotal));
+                    FirebaseDatabase.getInstance().getReference().child("users").child(ref).child("timestamp")
+                            .setValue(String.valueOf(System.currentTimeMillis() / 1000));
+                }
             }
             if(mTotal > 10000000 && isNetworkAvailable(getApplicationContext())) {
                 Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
